The farm land map does not reliably follow the land list. When a whole list is set and another call follows quickly, the later call can be overtaken: a land removed straight after appears anyway, and two lists in a row can leave lands from the first on the map or draw a land twice. The overview has a similar fault: once shown, it keeps framing the old area after single lands or the filter change. Calls should take effect in the order made, the newest list should win, and the overview should frame the current filtered lands, waiting for the next successful load when none has points.

The trouble starts in how the handler deals with MSG_SET_LANDS. It compares the plotted lands with the new list, but it does none of the work itself. For each land it calls removeLandAsync, updateLandAsync or addLandAsync, which post further messages. Those go to the back of the queue, behind anything the caller has posted in the meantime. A list therefore finishes later than calls made after it, and the map stops reflecting the caller's order.

Take an empty map, setLandsAsync with [A], then at once removeLandAsync(A). The queue holds SET and REMOVE. SET runs, finds A not plotted and posts an add behind REMOVE. REMOVE finds no polygon for A and does nothing. The add then draws A. The local list is empty while the map shows A, and nothing later puts that right unless another removal of A, another whole list or a clear arrives.

Two lists in a row go wrong in the same way. With [A] followed by [B] on an empty map, the first message posts an add for A. The second compares against the plotter, where A is still absent, so it posts an add for B and no removal for A. Both end up drawn. With [A] followed by [A], both messages see A missing and both post an add, so A gets drawn twice. mDataToken does not help, because setting a list does not advance it.

There is a narrower race with clearing as well. The loop checks its token, and only then does the posting method read mDataToken for the new message. If a clear lands between those two moments, a land from the old list is stamped with the new value and can be drawn after the clear. Re-posting was presumably chosen so that each step could be cancelled, yet the loops already check the token before every land, so cancellation does not depend on it.

So I apply the list inside its own message. A method applyLands takes the same snapshot of plotted lands, walks the same two loops, and calls removeLand, updateLand and addLand directly. For [A] then remove A, SET draws A and REMOVE then finds it and takes it off. A clear that arrives during the loop queues its message behind the running one, so even a land drawn just after the last check is wiped.

The rules for matching lands stay as they are. contains still decides by equality, so a land that is already plotted goes through updateLand, which removes and draws it again only when its geometry changed, and one missing from the new list is removed. The snapshot is taken once, before any change, which is also what the loops do now. I keep plain list lookups rather than a hash map, because a map would make the result depend on Land's hashCode agreeing with its equals, and that is a separate question.

Applying inline means a long list occupies the handler thread for longer in one stretch. If a newer list is already waiting, finishing the older one is wasted work, so I want the older one to stop. I add a counter, mListToken, advanced on every handler-side setLandsAsync and carried in arg2. Before each land, applyLands checks both tokens. With [A] then [B] posted before the first runs, the first stops immediately and the second draws only B. If the first had already drawn A, the second sees A in its snapshot and removes it.

I considered advancing mDataToken on every list instead, which would need no second counter. It would also invalidate a queued clear and every other message stamped with the older value. Clearing and then setting a list redraws everything from scratch today, and losing the clear would turn that into in-place updates of the old polygons. A separate counter that only whole lists check leaves all other messages alone.

Stopping halfway is safe for the newer list, since it compares itself with whatever is plotted when it runs, not with what the older one meant to achieve. Single-land messages that sit between two lists still run against a partly applied map, and the newer list settles their effect too. When the data token moves because of a clear, the clear message follows. After a loading state the map may stay partly applied until the next success, which is already the case with the present checks.

The overview breaks the same promise for another reason. showGlobalLands computes mLandsBounds only when it is null, but addLandAsync, updateLandAsync, addOrUpdateLandAsync and removeLandAsync change the land data without resetting it, and setLandFilter swaps the filter without resetting it either. Say A spans latitudes 30 to 31 and the overview has been shown once. Adding C, which spans 32 to 33, and asking again still frames 30 to 31. With the reset in place the second call frames 30 to 33.

I reset the cache in those five methods rather than dropping it, because repeated requests over unchanged lands should still reuse the bounds. updateLandAsync resets even when no equal land is found locally; that costs one recomputation and keeps the rule simple. One limit remains: the plotting screen uses a filter that leaves out whichever land its view model currently holds. If that land changes without a new filter or a change to the lands, the cached bounds cannot know it.

Resetting more often makes an awkward case easier to reach. At present the early return only covers an empty list, so a list where the filter or missing geometry leaves no points goes on to call build on a builder that received nothing. I collect the points first and return null when there are none. showGlobalLands then leaves the camera alone and keeps mPendingShowGlobalLands set, just as it does for an empty list, so the next SUCCESS tries again.

This brings one behaviour a caller can notice. After the last land is removed, showGlobalLands no longer moves to the area where it used to be; it waits for the next successful load. I think that is right, since there is nothing to frame, and it matches how an empty list is treated before any bounds exist. The 16dp padding and the animated move are unchanged. A null entry in the local list still fails on it.geometry as it does now, and I leave that alone.

Tests should hold the handler's looper still, post several calls and then let it run. The cases to pin are a list followed by a removal of one of its lands, [A] then [B], [A] then [A] giving one set of polygons, and a clear during a long list leaving an empty map. For the overview, they should compare the bounds before and after adding, updating and removing a land and after replacing the filter, then check that a list without points moves no camera until a later success brings some. It also has to be checked that the plotter registers a polygon before addPolygon returns, since the comparison with plotted lands relies on that, as it does today.

@@ -5,8 +5,11 @@
  * each Land on its polygons under TAG_LAND, so later messages can find them again. Each data
  * message carries the value mDataToken had when it was posted, and the handler drops it if the
  * token has since moved on; clearing, a LOADING resource or onDestroy therefore cancels queued and
- * running work. onCreate must run before the async methods reach the plotter, and a map must be
- * attached before showGlobalLands or name-visibility updates use it.
+ * running work. Messages are handled in the order the public methods were called: a whole list is
+ * applied within its single message, so a later call never overtakes it, and a newer list cuts
+ * short an older one that is still waiting or being applied. onCreate must run before the async
+ * methods reach the plotter, and a map must be attached before showGlobalLands or name-visibility
+ * updates use it.
  */
 package com.solviza.argc.land.creator.map;
 
@@ -94,8 +97,14 @@
      */
     private final AtomicInteger mActiveToken = new AtomicInteger(0);
     /**
-     * Cached camera bounds of all filtered lands; reset whenever the data set is replaced or
-     * cleared.
+     * Generation of whole-list replacements, incremented for every list handed to the handler and
+     * carried in arg2; only MSG_SET_LANDS checks it, so a newer list stops an older one without
+     * dropping queued clears or single-land messages.
+     */
+    private final AtomicInteger mListToken = new AtomicInteger(0);
+    /**
+     * Cached camera bounds of all filtered lands; reset whenever the lands or the filter change,
+     * and null as well while no filtered land has a point.
      */
     private LatLngBounds mLandsBounds;
     /**
@@ -116,7 +125,8 @@
      */
     private volatile boolean mPolygonActivated;
     /**
-     * Set when showGlobalLands could not run for lack of lands; the next SUCCESS retries it.
+     * Set when showGlobalLands could not run because no filtered land had a point; the next
+     * SUCCESS retries it.
      */
     private boolean mPendingShowGlobalLands;
 
@@ -139,6 +149,7 @@
      * nothing reaches the plotter.
      */
     public void addLandAsync(Land land) {
+        mLandsBounds = null;
         lands.add(land);
         if (mHandler != null) {
             mHandler.addLandAsync(land);
@@ -164,6 +175,7 @@
      * the handler ignores it when no polygons carry that land.
      */
     public void updateLandAsync(Land land) {
+        mLandsBounds = null;
         for (int i = 0; i < lands.size(); i++) {
             if (ObjectUtils.equals(land, lands.get(i))) {
                 lands.set(i, land);
@@ -180,6 +192,7 @@
      * against the polygons it has plotted.
      */
     public void addOrUpdateLandAsync(Land land) {
+        mLandsBounds = null;
         boolean found = false;
         for (int i = 0; i < lands.size(); i++) {
             if (ObjectUtils.equals(land, lands.get(i))) {
@@ -201,6 +214,7 @@
      * polygon tagged with an equal land.
      */
     public void removeLandAsync(Land land) {
+        mLandsBounds = null;
         lands.remove(land);
         if (mHandler != null) {
             mHandler.removeLandAsync(land);
@@ -349,40 +363,55 @@
     }
 
     /**
-     * Fits the camera to the filtered lands with 16dp padding; needs an attached map.
+     * Fits the camera to the filtered lands with 16dp padding; needs an attached map. While no
+     * filtered land has a point, the camera stays where it is and the next SUCCESS tries again.
      */
     public void showGlobalLands() {
-        // The bounds are computed once per data set and reused by later calls. With no lands yet, the pending
-        // flag stays set so the next SUCCESS calls this again.
+        // The bounds are computed once and reused by later calls until the lands or the filter
+        // change.
         if (mLandsBounds == null) {
-            mPendingShowGlobalLands = true;
-            if (ObjectUtils.isEmpty(lands)) {
-                return;
-            }
-            // toPointsArray yields a list of point lists per land, so two flatMaps flatten it to
-            // single LatLng values that one shared builder accumulates; lands with null or empty
-            // geometry add nothing.
-            mLandsBounds = Stream.of(lands)
-                    .filter(filter)
-                    .filter(it -> it.geometry != null && !it.geometry.toPointsArray().isEmpty())
-                    .flatMap(it -> Stream.of(it.geometry.toPointsArray()))
-                    .flatMap(Stream::of)
-                    .reduce(new LatLngBounds.Builder(), LatLngBounds.Builder::include)
-                    .build();
-        }
-        mPendingShowGlobalLands = false;
+            mLandsBounds = computeLandsBounds();
+        }
+        mPendingShowGlobalLands = mLandsBounds == null;
+        if (mPendingShowGlobalLands) {
+            return;
+        }
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(mLandsBounds, SizeUtils.dp2px(16));
         map.animateCamera(cameraUpdate);
     }
 
     public void setLandFilter(Predicate<Land> filter) {
         this.filter = filter;
-    }
-
-    /**
-     * Runs on the background thread from onCreate. Inside it, calls such as addLandAsync resolve
-     * to the handler's own private methods, not the outer ones, so re-posted work never touches
-     * the caller-side lands list.
+        mLandsBounds = null;
+    }
+
+    /**
+     * Returns the bounds around every point of the filtered caller-side lands, or null when there
+     * is no point to frame.
+     */
+    private LatLngBounds computeLandsBounds() {
+        // toPointsArray yields a list of point lists per land, so two flatMaps flatten it to
+        // single LatLng values; lands with null or empty geometry add nothing.
+        List<LatLng> points = Stream.of(lands)
+                .filter(filter)
+                .filter(it -> it.geometry != null)
+                .flatMap(it -> Stream.of(it.geometry.toPointsArray()))
+                .flatMap(Stream::of)
+                .toList();
+        if (points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Runs on the background thread from onCreate. Inside it, getLands resolves to the handler's
+     * own private method, which reads the plotted polygons, and not to the outer one, so a new
+     * list is compared with the map and never with the caller-side lands list.
      */
     private class LandHandler extends Handler {
         public static final int MSG_SET_LANDS = 1;
@@ -418,33 +447,10 @@
                     if (token != mDataToken.get()) {
                         return;
                     }
-                    // Diffs the plotted lands against the new list and re-posts one message per
-                    // land instead of working inline, so each step can be cancelled. Example:
-                    // SET_LANDS runs with token 3; if clearLandsAsync bumps the token to 4, this
-                    // loop stops at its next check, and messages it queued stamped 3 are removed
-                    // or dropped.
-                    Collection<Land> oldLands = getLands();
+                    // Worked off inside this message: re-posting the single lands would put them
+                    // behind calls the caller made after setting the list.
                     Collection<Land> newLands = (Collection<Land>) msg.obj;
-                    for (Land land : oldLands) {
-                        if (token != mDataToken.get()) {
-                            return;
-                        }
-                        // contains relies on Land.equals, so a land matched by equality is updated
-                        // rather than removed and re-added.
-                        if (!newLands.contains(land)) {
-                            removeLandAsync(land);
-                        }
-                    }
-                    for (Land land : newLands) {
-                        if (token != mDataToken.get()) {
-                            return;
-                        }
-                        if (oldLands.contains(land)) {
-                            updateLandAsync(land);
-                        } else {
-                            addLandAsync(land);
-                        }
-                    }
+                    applyLands(newLands, token, msg.arg2);
                 }
                 break;
 
@@ -533,6 +539,46 @@
                     .withoutNulls()
                     .distinct()
                     .collect(Collectors.toList());
+        }
+
+        /**
+         * Brings the plotted polygons in line with newLands before the next message runs.
+         * Example: the list [A] followed by removeLandAsync(A) plots A and then takes it off
+         * again. Both tokens are checked before every land. Example: a list runs with data token
+         * 3; if clearLandsAsync bumps it to 4, the loop stops at its next check and the queued
+         * clear wipes whatever was plotted until then.
+         */
+        private void applyLands(Collection<Land> newLands, int dataToken, int listToken) {
+            // Taken once, before anything changes, so both loops compare with the same state.
+            List<Land> oldLands = getLands();
+            for (Land land : oldLands) {
+                if (isListOutdated(dataToken, listToken)) {
+                    return;
+                }
+                // contains relies on Land.equals, so a land matched by equality is updated
+                // rather than removed and re-added.
+                if (!newLands.contains(land)) {
+                    removeLand(land);
+                }
+            }
+            for (Land land : newLands) {
+                if (isListOutdated(dataToken, listToken)) {
+                    return;
+                }
+                if (oldLands.contains(land)) {
+                    updateLand(land);
+                } else {
+                    addLand(land);
+                }
+            }
+        }
+
+        /**
+         * True once the data was invalidated or a newer list was posted. Stopping halfway is
+         * safe for a newer list, because it compares itself with what is plotted when it runs.
+         */
+        private boolean isListOutdated(int dataToken, int listToken) {
+            return dataToken != mDataToken.get() || listToken != mListToken.get();
         }
 
         /**
@@ -679,9 +725,14 @@
             msg.sendToTarget();
         }
 
+        /**
+         * Increments mListToken, so an older list that is queued or being applied gives way to
+         * this one; other queued messages stay valid.
+         */
         private void setLandsAsync(List<Land> lands) {
             Message msg = mHandler.obtainMessage();
             msg.what = MSG_SET_LANDS;
+            msg.arg2 = mListToken.incrementAndGet();
             msg.arg1 = mDataToken.get();
             msg.obj = lands;
             msg.sendToTarget();
